The first page of the new producer wizard accepts whatever is in the name field. A blank name, or one made only of spaces, is stored and the wizard moves on, so the producer can end up with no usable name. Surrounding spaces are kept as part of the name. Next should refuse a missing name, or one containing control characters, and stay on this page with what the user entered. It should offer an explanatory message that the page can display. Accepted names should be stored without leading or trailing whitespace.

Today handleNextButtonRequest reads the NAME and REGISTRATION_REQUIRED fields and writes both into the page session as "producerName" and "requiresRegistration". It then picks NewProducer2ViewBean or NewProducerFinalViewBean from Boolean.valueOf of the checkbox string, passes the page session along and forwards. Nothing looks at the name. Whatever getDisplayFieldStringValue(NAME) returns is carried to the later pages exactly as typed, whether that is an empty string, a run of spaces or a value with stray whitespace around it.

The first page is the only place the name is entered, so this is the natural place to check it. Later pages only read the page session attribute. By the time the final page creates the producer, the user would have to walk back through the wizard to fix a mistake. The NEXT_BUTTON child is created with validate(true). That is probably a framework hook, and the NAME child itself carries no validator, so nothing at present stops a blank name.

I want a failed check to redisplay this same page, with the user's input intact and a message saying what is wrong. The page needs a field for that message. Following the two label fields, I register an ERROR_MESSAGE child as a StaticTextField with an empty default and create it in the same branch of createChild as the labels. On a normal display it stays empty. The JSP probably still has to reference the new child before the text actually appears. That template change belongs with this one but lives outside this class.

The message has to survive into beginDisplay, because forwarding to this bean runs beginDisplay again. That method sets every visible string from the model. I considered keeping the error in the page session, but that would be wrong. The page session is handed on to NewProducer2 and NewProducerFinal by passPgSessionMap, and a stale error would travel with it. It would also reappear if the user came back to this page later. An instance field, errorKey, holding the resource key is enough, because the bean instance that handles the request is the one that is then displayed. It starts as null, and beginDisplay sets ERROR_MESSAGE from m.getLocalizedString(errorKey) only when it is not null. The two keys, newProducer1.error.nameMissing and newProducer1.error.nameInvalid, follow the existing newProducer1.title naming and still need entries in the resource bundle.

Ordering matters in the handler. beginDisplay restores NAME from "producerName" whenever that attribute is non-null. Suppose the user has been through the wizard once with a good name, comes back and clears it. If I skipped writing the session on failure, the redisplay would put the old name back and hide what the user did. So "requiresRegistration" is written first, ahead of the check. On failure, the raw name (or an empty string when the field gave null) goes into "producerName" before forwarding to this page. The redisplay then shows exactly what was submitted, and the checkbox keeps its state through the existing restore of "requiresRegistration".

The check itself goes in a small private method, validateName, which returns a resource key or null. A null name, or one whose trim() is empty, yields nameMissing. Since trim() strips every character at or below the space at both ends, what remains can still hold a tab, newline or other control character in the middle, usually from pasting. Character.isISOControl catches those and yields nameInvalid. I deliberately do not invent a character whitelist or a length limit. Nothing in this class says what the producer store accepts, and a restrictive rule could reject names that work today. Checking for a duplicate name would need a model call I cannot rely on from here.

When the name passes, the trimmed value is stored. This is the one difference later pages will notice: "producerName" no longer carries surrounding spaces. The checkbox handling, the choice of next page and passPgSessionMap stay as they are. A null checkbox value still means Boolean.valueOf returns false and the final page follows, so the existing comment about Boolean.valueOf remains true.

Take a name of "  Acme  " with the box checked. Today "producerName" becomes "  Acme  " and the wizard goes to NewProducer2. With the check, the name is not blank and has no interior control characters, so "producerName" becomes "Acme", "requiresRegistration" is "true", and the wizard still goes to NewProducer2.

Now take an empty name with the box unchecked. Today "producerName" is "" and the user lands on NewProducerFinal. With the check, validateName returns newProducer1.error.nameMissing. "requiresRegistration" is "false", "producerName" is "", and the page is shown again. The box stays unchecked, the name stays empty, and ERROR_MESSAGE holds the localized text. A name like "Ac\tme" stays on the page with the nameInvalid message instead.

The wrapper comments need to match. The file header says that Next stores both values and that the checkbox picks the next page. The class Javadoc describes only the forward paths. Both gain a sentence on the refused case and on trimming. The constructor and the two callers that obtain this bean through getViewBean are unaffected, since nothing they use changes. That covers the NewProducer2 back path and the ListProducers entry point.

A test should pin down several cases. A null, empty or all-space name keeps the page with nameMissing. An interior tab gives nameInvalid. A padded valid name is stored trimmed and still routes by the checkbox. After a refused Next, the redisplay shows the submitted name rather than an earlier session value. A plain first display leaves ERROR_MESSAGE empty.

@@ -3,7 +3,8 @@
  * registration-required checkbox, and refills both from the page session when the user comes back
  * to the page. On Next it stores both values in the page session, and the stored checkbox string
  * picks the next page. The page session is passed along so that later pages see the name and the
- * choice.
+ * choice. A blank name, or one holding control characters, keeps the user on this page with a
+ * message; an accepted name is stored without surrounding whitespace.
  */
 package com.sun.portal.wsrp.producer.admin;
 
@@ -21,7 +22,8 @@
 /**
  * First page of the new producer wizard: the producer's name ("producerName") and whether it
  * requires registration ("requiresRegistration", "true" or "false"). Next goes on to the
- * registration page when registration is required, else to the final page.
+ * registration page when registration is required, else to the final page. When the name is
+ * missing or invalid, Next shows this page again with the entered values and an error message.
  */
 public class NewProducer1ViewBean extends NewProducerViewBean {
 
@@ -33,6 +35,13 @@
     public static final String REGISTRATION_REQUIRED_LABEL = "RegistrationRequiredLabel";
     public static final String REGISTRATION_REQUIRED = "RegistrationRequired";
     public static final String NEXT_BUTTON = "NextButton";
+    public static final String ERROR_MESSAGE = "ErrorMessage";
+
+    /**
+     * Resource key of the message explaining why the last Next was refused, or null when the page
+     * is shown normally. It lives only as long as this bean handles the current request.
+     */
+    private String errorKey = null;
 
     public NewProducer1ViewBean() {
         super(PAGE_NAME, DEFAULT_DISPLAY_URL);
@@ -45,10 +54,12 @@
         registerChild(REGISTRATION_REQUIRED_LABEL, StaticTextField.class);
         registerChild(REGISTRATION_REQUIRED, CheckBox.class);
         registerChild(NEXT_BUTTON, IPlanetButton.class);
+        registerChild(ERROR_MESSAGE, StaticTextField.class);
     }
 
     protected View createChild(String name) {
-        if (name.equals(NAME_LABEL) || name.equals(REGISTRATION_REQUIRED_LABEL)) {
+        if (name.equals(NAME_LABEL) || name.equals(REGISTRATION_REQUIRED_LABEL)
+            || name.equals(ERROR_MESSAGE)) {
             return new StaticTextField(this, name, "");
         } else if (name.equals(NAME)) {
             return new TextField(this, NAME, "");
@@ -72,6 +83,10 @@
         setDisplayFieldValue(REGISTRATION_REQUIRED_LABEL,
                              m.getLocalizedString("generic.label.registrationRequired"));
         setDisplayFieldValue(NEXT_BUTTON, m.getLocalizedString("generic.button.next"));
+        // Only a refused Next sets errorKey; otherwise the message field keeps its empty default.
+        if (errorKey != null) {
+            setDisplayFieldValue(ERROR_MESSAGE, m.getLocalizedString(errorKey));
+        }
         // Values kept from an earlier pass through the wizard are put back; on first display the
         // attributes are null and the fields keep their defaults.
         Object name = getPageSessionAttribute("producerName");
@@ -88,8 +103,17 @@
         // Boolean.valueOf gives true only for "true" ignoring case, so any other value, or none,
         // leads to the final page.
         String required = getDisplayFieldStringValue(REGISTRATION_REQUIRED);
-        setPageSessionAttribute("producerName", getDisplayFieldStringValue(NAME));
+        String name = getDisplayFieldStringValue(NAME);
         setPageSessionAttribute("requiresRegistration", required);
+        errorKey = validateName(name);
+        if (errorKey != null) {
+            // The raw name is stored so that beginDisplay shows what was submitted rather than a
+            // name kept from an earlier pass through the wizard.
+            setPageSessionAttribute("producerName", name == null ? "" : name);
+            forwardTo(getRequestContext());
+            return;
+        }
+        setPageSessionAttribute("producerName", name.trim());
         // For example, a checked box gives "true" and leads to NewProducer2, and an unchecked box
         // gives "false" and leads to NewProducerFinal.
         ViewBean vb = getViewBean(Boolean.valueOf(required).booleanValue()
@@ -99,4 +123,23 @@
         passPgSessionMap(vb);
         vb.forwardTo(getRequestContext());
     }
+
+    /**
+     * Checks a producer name as entered in the name field.
+     *
+     * @param name the submitted name, possibly null
+     * @return the resource key of the message to show, or null when the name is acceptable
+     */
+    private String validateName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "newProducer1.error.nameMissing";
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return "newProducer1.error.nameInvalid";
+            }
+        }
+        return null;
+    }
 }
